The receiver mirrors Bluetooth adapter state into a static flag, but other code can only find out about a change by reading that flag again later. The main activity checks it once and never learns when the adapter turns off or back on. Code that wants to react at the moment of change has no way to be told, and cannot tell "turning on" apart from "off", since both read as false. Callers should be able to subscribe to the adapter states the receiver handles and get the exact state each time. They should be told only after the receiver has finished its own work for that state.

Right now `onReceive` handles `ACTION_STATE_CHANGED`. It reads `EXTRA_STATE` with a default of 0 and switches on four adapter constants. Each branch writes `bluetoothEnabled`, and some also write `SleepMode.enabled`. `STATE_OFF` calls `closeBleDevice` on the factory. `STATE_ON` calls `UgBleFactory.getInstance()` so the factory exists again. The only trace of all this that others can see is the static boolean. The main activity reads `BluetoothOpenReceiver.bluetoothEnabled` at some point, which is a one-off poll. Anything that should respond to the adapter coming back would have to keep polling. It also could not tell which of the three "false" states caused the value, because `STATE_OFF`, `STATE_TURNING_ON` and `STATE_TURNING_OFF` all store false.

I want a small push-based hook on the receiver itself. I will add a nested listener interface with one method that takes the raw adapter state and the flag value after the change. A static `CopyOnWriteArrayList` will hold the registered listeners, with static methods to add and remove them. The receiver is registered with a fresh `new BluetoothOpenReceiver()` instance and the flag is already static. So a static registry matches how the rest of the program reaches this class, and callers never need the instance. Registration uses `addIfAbsent` and ignores null, so registering the same listener twice gives one callback per broadcast.

I see two other ways to do this and reject both. One is to store the last state as another static int. That still leaves callers polling, so it fixes only half the gap. The other is to re-broadcast through an Android intent, which brings in a second round of registration and more framework for what is a plain in-process callback. The copy-on-write list is in the standard library. It lets a listener unregister itself from inside the callback without a `ConcurrentModificationException`, and broadcasts are rare enough that copying on write costs nothing that matters.

Where the notification fires matters. I will call it once, after the switch, rather than inside every case. That way each listener sees the state only after the flags and the factory have been updated for it. On `STATE_ON` a listener may call `UgBleFactory.getInstance()` and get the rebuilt factory, and it will read `bluetoothEnabled` as true. The `default` branch changes from `break` to `return`. Unknown states and broadcasts with no extra leave everything untouched, so listeners should not hear about them. Nothing follows the outer `if` in `onReceive`, so returning there changes nothing else.

Two examples. A broadcast carrying `STATE_TURNING_ON` today sets `bluetoothEnabled` to false and does nothing more. With the listener in place, the flag is still set to false first, and then each registered listener gets `STATE_TURNING_ON` with `false`. That is the one piece of information a caller cannot get from the flag today. A broadcast with no `EXTRA_STATE` yields 0, which matches no case. Today it breaks out and changes nothing. Afterwards it returns at the same point, the flags are still untouched, and no listener is called.

The class header comment describes what the receiver does, so I will extend it to say that listeners can be registered instead of polling the flag. The field comment on `bluetoothEnabled` stays true, because the flag still changes only in `onReceive`. The new import for `java.util.concurrent.CopyOnWriteArrayList` goes next to the existing Android imports.

Compatibility holds. `bluetoothEnabled` keeps its name, type and initial value, the registration call in the presenter is unchanged, and the existing test assertions on the flag still hold because every branch writes it exactly as before. A listener that throws will propagate out of `onReceive`, the same as any other code running there. I am not catching that, because swallowing it would hide bugs in subscribers.

A test should pin down a few things. Register a listener, deliver a `STATE_TURNING_ON` intent, and assert exactly one call with that state and `false`. Deliver an intent without the extra and assert no further call. Register the same listener twice and check that one broadcast still produces one call. After `removeStateListener`, a `STATE_TURNING_OFF` broadcast should reach it no more, while `SleepMode.enabled` still becomes true. The test should also remove its listener afterwards so the static list does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Tracks Bluetooth adapter state broadcasts and mirrors them into two static flags,
  * bluetoothEnabled here and SleepMode.enabled. It tears down the UgBleFactory singleton when the
- * adapter turns off and creates it again once the adapter is back on.
+ * adapter turns off and creates it again once the adapter is back on. Code that must react to
+ * these changes can register a state listener instead of polling the flag; listeners hear each
+ * handled state after the flags and the factory have been updated for it.
  */
 package com.valnenor.hwugbluetoothsdk;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 该类主要检测蓝牙状态的变化，包括蓝牙已开启、蓝牙开启中、蓝牙已关闭、蓝牙关闭中等状态的变化。
  */
@@ -23,6 +27,41 @@
          * false.
          */
         public static boolean bluetoothEnabled = true;
+
+        /**
+         * Receives each adapter state this receiver acts on, after both static flags and the
+         * UgBleFactory singleton have been updated for it.
+         */
+        public interface StateListener {
+                /**
+                 * @param state   one of BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON or
+                 *                STATE_TURNING_OFF
+                 * @param enabled the value bluetoothEnabled holds after the change
+                 */
+                void onBluetoothStateChanged(int state, boolean enabled);
+        }
+
+        private static final CopyOnWriteArrayList<StateListener> stateListeners =
+                        new CopyOnWriteArrayList<StateListener>();
+
+        /**
+         * Registers a listener for adapter state changes; the same listener is kept only once.
+         */
+        public static void addStateListener(StateListener listener) {
+                if (listener != null) {
+                        stateListeners.addIfAbsent(listener);
+                }
+        }
+
+        public static void removeStateListener(StateListener listener) {
+                stateListeners.remove(listener);
+        }
+
+        private static void notifyStateListeners(int state) {
+                for (StateListener listener : stateListeners) {
+                        listener.onBluetoothStateChanged(state, bluetoothEnabled);
+                }
+        }
 
     @Override
         public final void onReceive(Context context, Intent intent) {
@@ -64,8 +103,11 @@
                                         SleepMode.enabled = true;
                                         break;
                                 default:
-                                        break;
+                                        // Unknown or missing states change nothing, so
+                                        // listeners are not told about them either.
+                                        return;
                         }
+                        notifyStateListeners(intExtra);
                 }
         }
 }
